Scrolling the brand list does more work the further down you go. Each time a row is bound, the adapter finds the first row of that row's letter by walking the list from the top and upper-casing every sort letter on the way, and it repeats this for rows it has already examined. Make this lookup cheap once the rows have been read. Headings and letter jumps must land exactly where they do today. If the supplied list is changed in place, it is enough that positions are right again once the adapter is notified.

The cost sits in getPositionForSection. It starts at row 0 on each call, takes the row's sort letters, upper-cases the whole string, reads the first character and compares it with sectionIndex. It stops at the first match or returns -1 at the end. Nothing is remembered between calls, so two identical questions in a row do the same walk twice.

That would be harmless for an occasional jump, but getView asks the same question on each bind, to decide whether position is the first of its letter and should carry the heading. A fling binds many rows in quick succession on the UI thread, and each of them pays for a walk whose length depends on how far down its letter begins. Each step also calls toUpperCase, which may allocate when the letters are not already upper case.

Take sort letters A, A, B, C, C. Binding row 4 asks for section 67, and the present loop reads rows 0, 1, 2 and 3 before returning 3. Binding row 3 reads the same four rows again. A section that no row has is worse: 68 reads all five rows and returns -1 every time. So does 98, because a stored "b" is upper-cased to 66 before the comparison.

The cheapest-looking fix is for getView to compare a row's letter with that of the row above. I decide against it because it only agrees with the present result when equal letters are adjacent. For A, B, A the present code gives row 2 no heading, since the first A is row 0, while a neighbour comparison would show one. It would also do nothing for the activity, which calls getPositionForSection with the first character of a chosen letter to find a row.

So I keep the answers instead: a SparseIntArray from upper-cased first letter to first row, which avoids boxing the keys and positions. The obvious way to fill it is one full pass in addList, but that changes when bad data hurts. Today a row with empty or null sort letters only throws in this lookup when a walk actually reaches it. A full pass would throw as soon as the list is handed over, even if the bad row is far below anything on screen.

Filling it on demand avoids that. indexedRows records how many leading rows have been read, and a lookup that finds no stored answer carries on from there, stopping as soon as the wanted letter turns up. With the same five letters, the first request for 67 reads rows 0 to 3, stores 65 at 0, 66 at 2 and 67 at 3, and returns 3. The next request for 67 reads no rows. A request for 68 reads only row 4 and returns -1, and repeating it reads nothing. If a row throws, indexedRows has not moved past it, so the next lookup that needs that row throws again, as it does now.

The delicate part is staleness. addList stores the caller's own list, so its contents can change without the adapter being told. Replacing the list through addList has to forget the stored rows. So do notifyDataSetChanged and notifyDataSetInvalidated, and they must do it before calling super, because observers may ask for positions during the notification.

Two in-place changes need no notification to be safe. Rows appended at the end are simply unread rows, and the walk continues into them. If the list becomes shorter than indexedRows, stored positions could point past the end, so the lookup starts over. What remains is an insertion, reorder or changed letter with no notification: put another A at the front and 66 still gives 2 instead of 3 until the adapter is notified. I accept that, since a ListView needs the notification anyway to show such a change properly, and I record it in the comment in addList.

I leave the upper-casing expression exactly as it is, so the keys are the same characters that are compared today, and a letter seen again never overwrites its first row. The fields have no locking. Binding happens on the UI thread and the jump lookup probably does too, so I see no need for any. The comment on list also has to change, because it says that every lookup indexes into the list directly, and that stops being true for this one.

Tests should pin the results first: for A, A, B, C, C, sections 65, 66, 67 and 68 give 0, 2, 3 and -1 in any order of asking, and A, B, A gives 0 for 65. They should then cover a second addList, an insertion followed by notifyDataSetChanged, an append and a shrink without notification, and an empty sort string that throws only when a lookup gets that far. A list that counts its get calls can show that a repeated lookup reads no rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,16 @@
 public class BBSSortAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
-     * Starts empty and is replaced, not appended to, by addList; every lookup below indexes into
-     * it directly.
+     * Starts empty and is replaced, not appended to, by addList; lookups index into it directly,
+     * except that getPositionForSection answers from sectionPositions where it can.
      */
     private List<BBSCarModel> list;
+    /**
+     * Upper-cased first sort letter to its first row, covering only the first indexedRows rows of
+     * list; getPositionForSection extends it as far as a lookup needs.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
+    private int indexedRows = 0;
 
     public BBSSortAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -47,8 +54,23 @@
     public void addList(List<BBSCarModel> list) {
         if (list == null) return;
         // The caller's list reference is stored, so later changes to that list show through
-        // getCount and getView.
+        // getCount and getView. Letter positions already looked up follow such changes once the
+        // adapter is notified.
         this.list = list;
+        resetSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so forget its rows before observers ask again.
+        resetSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -162,6 +184,7 @@
         int selection = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+        // This runs on every bind, so the lookup must not walk the list from the top each time.
         if (position == getPositionForSection(selection)) {
             // Example: with letters A, A, B, row 2 gives section 66, whose first row is 2, so the
             // heading "B" shows and the divider hides; row 1 gives 65, whose first row is 0, so
@@ -207,16 +230,32 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
+        int count = getCount();
+        if (indexedRows > count) {
+            // The list shrank in place, so stored rows may lie past its end.
+            resetSectionIndex();
+        }
+        int position = sectionPositions.get(sectionIndex, -1);
+        // Rows are read only until the letter turns up; the next lookup carries on from there.
+        while (position == -1 && indexedRows < count) {
+            String sortStr = list.get(indexedRows).getSortLetters();
             // The stored letter is upper-cased before comparing, so a row with sort letter "b"
             // matches section 66; -1 means no row has that letter.
             char firstChar = sortStr.toUpperCase().charAt(0);
+            if (sectionPositions.get(firstChar, -1) == -1) {
+                sectionPositions.put(firstChar, indexedRows);
+            }
             if (firstChar == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+                position = indexedRows;
+            }
+            indexedRows++;
+        }
+        return position;
+    }
+
+    private void resetSectionIndex() {
+        sectionPositions.clear();
+        indexedRows = 0;
     }
 
 }
